Tapping a count in the seed summary list can open a drill-down for the wrong crop, or crash, after the list changes. The tapped row is looked up through the position stored in the item view's tag, which can be missing or out of date. The crop sent to the screens also comes from two different places: the name label for three cells and the looked-up row for the fourth. Every tap should act on the row the user actually touched. All four drill-downs should get the same crop. A tap on a row that is between layouts should do nothing instead of crashing.

Right now `onClick` starts by reading `itemView.getTag()`. It casts the tag to `Integer` and uses it as an index into `datas`. The comment above those lines already names the two failures. A null tag throws on unboxing. A stale tag picks the wrong model. The tag is probably set by the base adapter when it binds a row, so it records the position at bind time. It is not the row's position now.

A RecyclerView does not rebind every holder when rows are inserted or removed with the granular notify calls. It shifts the holders and updates their adapter positions. A holder can therefore keep an old tag while it still shows the right row.

This goes wrong in two visible ways. Take a list holding Corn and Wheat, with a holder bound at position 1 that shows Wheat, so its tag is 1. Suppose Corn is removed and the adapter's list probably becomes just Wheat. A tap on that holder then runs `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException before the switch is reached. If instead the stale index still lands on a valid but different row, the handler builds its intent from a model the user did not tap.

The second issue makes the stale-index case worse. Three cases (`pzsd_num`, `pzsd_xznum`, `pzsd_compnum`) take the crop from `name.getText()`. The `pzsd_bensheng` case takes it from `pzsdhz.getCrop()`. So with a stale tag, the first three cells send the crop shown in the row, while the fourth sends the crop of whatever model the tag happens to point at. The fourth case also checks `pzsdhz.getBSYZNUM()` against "0" to decide whether to show the "暂无数据" toast. That check then reads the count of the wrong row, and the toast may appear or be skipped contrary to the number on screen.

The holder already knows its live position. `ItemHolder` is returned from `getItemBaseViewHolder` as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. That value follows moves, inserts and removals without a rebind. While a full refresh is pending it reports `RecyclerView.NO_POSITION`. I will resolve the model through a small private lookup on the holder. It returns null when the position is `NO_POSITION` or falls outside `datas`, and returns the element otherwise. `onClick` returns early on null, because a tap on a row in that state has no trustworthy model to act on. This assumes the adapter's positions match indexes into `datas` one to one, as the tag was probably meant to. That should still be checked against the base adapter, in case it adds a header.

I considered keeping the tag and only guarding it: check for null, check the bounds, then fall back to the name label. That removes the crash but not the wrong-row case, because a stale tag that is in bounds passes every check. I also considered reading everything from the labels and dropping the model entirely. That fails for the fourth cell, which needs `getBSYZNUM()` for the zero check. A label could parse differently from the model, and the click handler should not depend on what the UI currently displays. So the model is the single source of truth, and its position comes from the adapter.

Once the model is reliable, all four cases should send the same crop. I read `pzsdhz.getCrop()` once into a local `crop` and use it for every "Crop" extra. For a normally bound row this sends exactly what goes out today, since `bindData` fills `name` from `getCrop()`. There is one small difference for a model whose crop is null. The label then shows empty text and `name.getText().toString()` gives "", while the extra now carries null. The drill-down screens probably treat a missing crop and an empty one the same, but that is worth confirming. The extras keep their keys ("Crop", "Year", "RegionId", "RegionIDAds", "Type", "type"), and the year and region values still come from `getParamsMap()` as before.

Some comments become wrong and need fixing. The header comment says `onClick` finds the model through the tag. The comment in the first case says the crop comes from the name view's text. The comment in the fourth case says that screen, unlike the others, takes the crop from the model. The part about it getting only the region filter and a lower-case `type` of "1" stays true. The remark that an exact "0" string is the only empty value, and that a null count throws, also stays true: the zero check itself is not in scope here.

Nothing else in the class needs to change. `bindData` still sets the text, colours and listeners. The listener is still the holder itself, and the adapter's constructor is untouched, so the fragment that builds it with `new PZSDHZAdapter(getContext())` keeps working. No new import is needed, because `RecyclerView` is already imported for the holder type and `NO_POSITION` is a constant on it.

A test should bind two rows, remove the first with `notifyItemRemoved`, and tap the count cell of the remaining holder without a rebind. The test should assert that no exception is thrown and that the started intent's "Crop" equals the remaining row's crop. A second case should tap the fourth cell of a holder whose tag would point at a row with `getBSYZNUM()` of "0" while its live row has "5". It should assert that the screen opens instead of the toast. A third should tap during a pending `notifyDataSetChanged` and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Binds each summary row's crop name and four counts into a RecyclerView row, and makes the four
  * count cells links to drill-down screens. bindData fills the cells and registers the holder as
- * the click listener for each count. onClick finds the row's model through the position stored in
- * the item view's tag, and reads the year and region filters from getParamsMap(). Two count cells
+ * the click listener for each count. onClick finds the row's model through the holder's current
+ * adapter position, and reads the year and region filters from getParamsMap(). Two count cells
  * open the same quantity screen, told apart only by a Type extra; the third opens a company list,
  * and the fourth opens another screen unless its count is zero.
  */
@@ -80,12 +80,28 @@
 
         }
 
+        /**
+         * Returns the model of the row this holder shows right now, or null while the holder has
+         * no valid adapter position (for example while a full data refresh is pending).
+         */
+        private PZSDHZ currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag must hold the row's position as an Integer: a null tag fails on unboxing,
-            // and a stale one picks the wrong model from datas.
-            Object tag = itemView.getTag();
-            PZSDHZ pzsdhz = datas.get((Integer) tag);
+            // Resolve the row from the holder's live adapter position rather than the item view's
+            // tag, which can be missing or left over from an earlier binding after the list moves.
+            PZSDHZ pzsdhz = currentItem();
+            if (pzsdhz == null) {
+                return;
+            }
+            // Every drill-down gets the crop from the same model, so all four cells agree.
+            String crop = pzsdhz.getCrop();
             // The map key is lower-case year, but the extra is sent as Year; RegionId and
             // RegionIDAds keep the same name.
             Map<String, String> paramsMap = getParamsMap();
@@ -95,9 +111,9 @@
                     intent.putExtra("Year", paramsMap.get("year"));
                     intent.putExtra("RegionId", paramsMap.get("RegionId"));
                     intent.putExtra("RegionIDAds", paramsMap.get("RegionIDAds"));
-                    // Crop comes from the name view's current text, which bindData set from
-                    // getCrop for this row.
-                    intent.putExtra("Crop",name.getText().toString());
+                    // Crop comes from the tapped row's model, the same value bindData showed in
+                    // the name view.
+                    intent.putExtra("Crop",crop);
                     // The only difference between the two quantity drill-downs is nYear here and
                     // yYear in the next case.
                     intent.putExtra("Type","nYear");
@@ -108,13 +124,13 @@
                     intent2.putExtra("Year", paramsMap.get("year"));
                     intent2.putExtra("RegionId", paramsMap.get("RegionId"));
                     intent2.putExtra("RegionIDAds", paramsMap.get("RegionIDAds"));
-                    intent2.putExtra("Crop",name.getText().toString());
+                    intent2.putExtra("Crop",crop);
                     intent2.putExtra("Type","yYear");
                     mContext.startActivity(intent2);
                     break;
                 case R.id.pzsd_compnum:
                     Intent intent3 = new Intent(mContext, PZSDQiYeActivity.class);
-                    intent3.putExtra("Crop", name.getText().toString());//作物名称
+                    intent3.putExtra("Crop", crop);//作物名称
                     intent3.putExtra("Year", paramsMap.get("year"));
                     intent3.putExtra("RegionId", paramsMap.get("RegionId"));
                     intent3.putExtra("RegionIDAds", paramsMap.get("RegionIDAds"));
@@ -128,9 +144,9 @@
                     } else {
                         Intent intent4 = new Intent(mContext, PZSDYinZhongActivity.class);
                         intent4.putExtra("RegionId", paramsMap.get("RegionId"));
-                        // Unlike the other cases, this screen takes the crop from the model and
-                        // gets only the region filter, plus a lower-case type key set to "1".
-                        intent4.putExtra("Crop",pzsdhz.getCrop());
+                        // Unlike the other cases, this screen gets only the region filter besides
+                        // the crop, plus a lower-case type key set to "1".
+                        intent4.putExtra("Crop",crop);
                         intent4.putExtra("type","1");
                         mContext.startActivity(intent4);
                     }
